Lyrics do not come out the way the LRC file has them. All text is shown in lower case, a line ending in something like [x2] turns blank, and time tags with three decimals are either dropped or placed at the wrong moment. One malformed offset tag makes the whole lyric fail. Lyric lines and titles should appear as written, a decimal part of any length should be read as a fraction of a second, every header tag on a line should count, and a bad offset should only be ignored. The saved copy should keep its letter case too.

The read loop in init does two jobs at once: it normalises the line so that tags are easy to match, and then it uses that same normalised line as the text to display. The call to trim().toLowerCase() is there so that [TI:...] matches a pattern written as ti, but content_str and mSongTitle are both cut from the lowercased string. An English lyric such as "Hello World" therefore becomes "hello world" before it ever reaches a LyricSentence. The need for tolerant tags is real; paying for it with the lyric's own letters is not.

The second fault is how the text is found. The present code takes everything after the last closing bracket in the line. That works for several time tags in a row, but it assumes that brackets never occur in the words. For "[00:10.00]La La [x2]" the matcher yields "00:10.00" and "x2", the second is rejected because it has no separator, and the text after the last bracket is an empty string. So a sentence is added at 10000 ms with nothing in it, and the words are gone.

The third fault is in parseTime. It reads the third field as a whole number, accepts it only from 0 to 99, and multiplies it by ten. Two digits work: "01:05.30" gives 65300. Three digits fail in two different ways. "00:05.450" has 450 in that field, so it falls into the illegal number branch, returns -1 and the line vanishes. "00:05.045" passes the range check as 45 and becomes 5450, when it should be 5045. A single digit is off as well: "00:12.5" gives 12050 where half a second is meant.

The fourth is the offset. Integer.parseInt runs directly on whatever stands between the colon and the bracket, inside the loop, so "[offset: 500]" with a space or "[offset:abc]" throws out of the whole read. The comment there says that the outer catch then marks the decode as failed. An optional correction of a few hundred milliseconds should not cost the listener every line of the lyric. Related to this, -1 doubles as the value for no offset, so a real -1 is thrown away in isNeedUpdateText. That is only a millisecond, but the special value has no purpose when zero already means no shift.

I could patch each of these where it stands, for instance by keeping two copies of the line, one lowered and one original, and mapping positions from one to the other. I don't like that: lowercasing can change the length of a string for some characters, so shared indices are not strictly safe, and the loop would be harder to follow than it is now. The cause is that the tag shapes are described too loosely, so I prefer to describe them precisely and let the matcher say where the text begins.

For the headers I use one precompiled pattern with the tag name and its value as groups, flagged CASE_INSENSITIVE. That keeps [TI:...] and [Ti:...] working without touching the line. The branches compare the name with equalsIgnoreCase, which also avoids any dependence on the device's locale when folding the letter i. The value group stops at the first closing bracket, as the reluctant patterns do today for a tag with content.

I loop over all header matches in the line instead of stopping at the first kind found. Today "[ti:Song][offset:500]" takes the title and continues, so the offset is silently lost. A loop also keeps the title safe regardless of order: the present code tries ti first, so "[ar:Someone][ti:Song]" gives a title sentence, and taking only the leftmost match would have broken that. A line with any header tag still counts as a header line, wherever the tag stands, so nothing after it becomes a lyric; that matches what the code does now and I leave it alone.

For timed lines I need a pattern that says what a time tag is: digits, a separator, digits, and optionally another separator with decimals. The current split accepts both the colon and the dot at either place, so I keep both; "[01:05:30]" must go on meaning the same as "[01:05.30]". It also drops a trailing empty field, so "[01:05.]" is accepted today, and I allow an empty decimal group for that reason. I write [0-9] instead of \d because the regex engine on Android can match other scripts' digits with \d, and the decimal part is read by subtracting '0' from each character.

The text then begins after the last bracket of that shape, not after the last bracket of any kind. "[00:10.00]La La [x2]" gives one sentence at 10000 with "La La [x2]". "[00:10.00][00:40.00]Chorus" still gives two sentences with the same text. I move the start of the text even when a time-shaped tag is rejected for its value, so "[00:10.00][00:75.00]Chorus" yields "Chorus" at 10000 and doesn't print the broken tag. A bracket such as [length:03:20] has letters after the opening bracket, so it is neither header nor time and produces no sentence, as today.

Decimals become milliseconds by taking up to three digits and filling with zeros on the right. "30" gives 300, "5" gives 500, "450" gives 450 and "045" gives 45, while anything past the third digit is cut off. Two-digit tags, which are the usual form, give exactly the values they give now. I considered choosing a multiplier from the number of digits, but reading digit by digit also settles very long fractions without a chance of overflow. Seconds of 60 or more remain illegal, and digits too long for an int are still caught as NumberFormatException. Both now return -1, because the distinction between -1 and -2 is only ever tested to skip both.

The cached text has to follow. iBuilder collects the same line variable, so without the lowercasing the saved copy has its own letter case as well, still trimmed and joined with CRLF. That matters because PlayAudioStoryActivity builds a LyricLogic from a lyric file; if the copy stayed in lower case, a story would show proper capitals on one play and lose them on the next. The format of the file does not change. Files saved earlier are in lower case already and probably stay so until they are fetched again, which I accept.

For callers, the signatures stay as they are. KPLrcView calls isNeedUpdateText and sets the text from getCurLrc, and it simply receives better text. What it can notice is letter case, lines that used to be blank or missing, shifted starts for one- and three-digit decimals, and a lyric where a bad offset used to give an error. The length test against SIZE_LIMIT still runs on the trimmed line with its tags, so I leave the choice of size mode as it is. Capitals are wider than small letters, and the sentence probably measures its own width from the string it is given, so line counting should follow by itself.

Tests should feed small lyrics through a stream and look at the resulting text and times. The cases worth pinning are mixed case in a title and a line, upper-case tag names, a trailing [x2], two times sharing one text, a rejected 75-second tag beside a good one, and decimals of zero, one, two and three digits, with 65300 for "01:05.30" as the anchor that must not move. Then an offset with a space, an offset of abc that leaves the rest readable, and a title and offset on one line. Since the sentence takes a paint, these probably need an Android test environment.

@@ -45,11 +45,9 @@
  */
 public class LyricLogic {
 
-    private static final String TI_TAG = "\\[ti:(.+?)\\]"; // 歌曲名称标识
-    private static final String AR_TAG = "\\[ar:(.+?)\\]"; // 艺术家名称标识
-    private static final String AL_TAG = "\\[al:(.+?)\\]"; // 专辑名称标识
-    private static final String BY_TAG = "\\[by:(.+?)\\]"; // 歌词制作者标识
-    private static final String OFFSET_TAG = "\\[offset:(.+?)\\]"; // 时间补偿值标识
+    // 信息标签，依次捕获标签名和内容：ti歌曲名称、ar艺术家名称、al专辑名称、by歌词制作者、offset时间补偿值
+    private static final Pattern INFO_TAG = Pattern.compile(
+            "\\[(ti|ar|al|by|offset):([^\\]]+)\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * A trimmed source line of this many characters or more switches mSizeMode from LARGE to SMALL
@@ -57,8 +55,11 @@
      */
     private static final int SIZE_LIMIT = 15;
 
-    // 匹配方括号内的时间标签内容
-    private static final String TIME_TAG = "(?<=\\[).*?(?=\\])";
+    /**
+     * 时间标签，依次捕获分、秒和可省略的小数部分。
+     * The lyric text starts after the last bracket of this shape; any other bracket is text.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[([0-9]+)[:.]([0-9]+)(?:[:.]([0-9]*))?\\]");
 
     private File mLrcFile = null; // .lrc文件对象
     private InputStream mInputStream = null;
@@ -66,10 +67,7 @@
     private String mArtist = ""; // 艺术家名字
     private String mAlbum = ""; // 专辑名字
     private String mLrcMaker = ""; // 歌词制作者
-    /**
-     * -1 also stands for "no offset tag seen"; isNeedUpdateText treats it as 0.
-     */
-    private int mTimeOffset = -1; // 时间补偿值，其单位是毫秒，负数代表整体提前，正数代表整体延后
+    private int mTimeOffset = 0; // 时间补偿值，其单位是毫秒，负数代表整体提前，正数代表整体延后，没有标签时为0
     private ArrayList<LyricSentence> mLyricSentenceList = new ArrayList<LyricSentence>(); // 歌词列表
     private boolean isDecodeFinish = false; // 是否解析结束
     /**
@@ -232,8 +230,6 @@
      * @param aLrcStream .lrc文件输入流
      */
     private void init(InputStream aLrcStream) {
-        // 正则表达式对象
-        Pattern iPattern = Pattern.compile(TIME_TAG);
         BufferedReader iLrcReader = null;
         StringBuilder iBuilder = new StringBuilder();
         try {
@@ -242,8 +238,8 @@
 
             // 读取歌词文件的每行内容
             while ((line = iLrcReader.readLine()) != null) {
-                // 去除首尾空白并转为小写
-                line = line.trim().toLowerCase();
+                // 只去除首尾空白，保留原文大小写
+                line = line.trim();
 
                 // Measured after trimming and before the empty-line skip, so header and time tags
                 // count toward the length.
@@ -253,68 +249,20 @@
                 if (isNeedInsert) {
                     //记录字幕下载内容
                     iBuilder.append(line);
-                    // The cache copy holds the trimmed, lowercased lines joined with CRLF, not the
-                    // original bytes.
+                    // The cache copy holds the trimmed lines in their own letter case, joined with
+                    // CRLF, not the original bytes.
                     iBuilder.append("\r\n");
                 }
 
                 if ("".equals(line))
                     continue;
 
-                Matcher matcher;
-
-                //开始匹配 歌名
-                matcher = Pattern.compile(TI_TAG).matcher(line);
-                if (matcher.find()) {
-                    mSongTitle = matcher.group(1);
-                    // A title becomes an info sentence at time 0, so after sorting it leads the
-                    // list and isNeedUpdateText counts it toward mCountToCurLine even before any
-                    // line is current.
-                    mLyricSentenceList.add(new LyricSentence(mMeasurePaint, 0L, mSongTitle).setToInfoSentence());
+                //含有信息标签的行不作为歌词内容
+                if (parseInfoTags(line))
                     continue;
-                }
-
-                //开始匹配 演唱者姓名
-                matcher = Pattern.compile(AR_TAG).matcher(line);
-                if (matcher.find()) {
-                    mArtist = matcher.group(1);
-                    continue;
-                }
-
-                //开始匹配 专辑名称
-                matcher = Pattern.compile(AL_TAG).matcher(line);
-                if (matcher.find()) {
-                    mAlbum = matcher.group(1);
-                    continue;
-                }
-
-                //开始匹配 歌词制作者
-                matcher = Pattern.compile(BY_TAG).matcher(line);
-                if (matcher.find()) {
-                    mLrcMaker = matcher.group(1);
-                    continue;
-                }
-
-                //开始匹配 偏移时间
-                matcher = Pattern.compile(OFFSET_TAG).matcher(line);
-                if (matcher.find()) {
-                    String offset_str = matcher.group(1);
-                    // A non-integer offset throws here and the outer catch marks the whole decode
-                    // as failed.
-                    mTimeOffset = Integer.parseInt(offset_str);
-                    continue;
-                }
 
                 //开始匹配 歌词内容
-                String content_str = line.substring(line.lastIndexOf("]") + 1);
-                Matcher m = iPattern.matcher(line);
-                while (m.find()) {
-                    long time = parseTime(m.group());
-                    // Tags parseTime rejects, such as non-numeric ones, are skipped instead of
-                    // failing the line.
-                    if (time == -1 || time == -2) continue;
-                    mLyricSentenceList.add(new LyricSentence(mMeasurePaint, time, content_str));
-                }//End--while(m.find())
+                parseTimedLine(line);
             }//End--while((line=Lrcreader.readLine())!=null)
 
             // An empty result still goes on to the sort and onDecodeFinish, so the listener
@@ -393,6 +341,71 @@
         }
     }
 
+    /**
+     * 解析一行中的全部信息标签，标签名不区分大小写
+     *
+     * @param aLine 已去除首尾空白的一行
+     * @return 该行是否含有信息标签
+     */
+    private boolean parseInfoTags(String aLine) {
+        boolean isFound = false;
+        Matcher matcher = INFO_TAG.matcher(aLine);
+        while (matcher.find()) {
+            isFound = true;
+            String name = matcher.group(1);
+            String value = matcher.group(2);
+            if ("ti".equalsIgnoreCase(name)) {
+                mSongTitle = value;
+                // A title becomes an info sentence at time 0, so after sorting it leads the list
+                // and isNeedUpdateText counts it toward mCountToCurLine even before any line is
+                // current.
+                mLyricSentenceList.add(new LyricSentence(mMeasurePaint, 0L, mSongTitle).setToInfoSentence());
+            } else if ("ar".equalsIgnoreCase(name)) {
+                mArtist = value;
+            } else if ("al".equalsIgnoreCase(name)) {
+                mAlbum = value;
+            } else if ("by".equalsIgnoreCase(name)) {
+                mLrcMaker = value;
+            } else {
+                parseOffset(value);
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * 解析时间补偿值，不合法时忽略该标签，不影响其余歌词
+     */
+    private void parseOffset(String aOffset) {
+        try {
+            mTimeOffset = Integer.parseInt(aOffset.trim());
+        } catch (NumberFormatException e) {
+            KPLog.w("时间补偿值有误，忽略该标签!", e);
+        }
+    }
+
+    /**
+     * 解析一行歌词，该行的每个合法时间标签各对应一句相同的歌词
+     *
+     * @param aLine 已去除首尾空白的一行
+     */
+    private void parseTimedLine(String aLine) {
+        ArrayList<Long> times = new ArrayList<Long>();
+        int textStart = 0;
+        Matcher matcher = TIME_TAG.matcher(aLine);
+        while (matcher.find()) {
+            // A tag with an illegal value is skipped, but it is still not part of the text.
+            textStart = matcher.end();
+            long time = parseTime(matcher.group(1), matcher.group(2), matcher.group(3));
+            if (time != -1)
+                times.add(time);
+        }
+
+        String content_str = aLine.substring(textStart);
+        for (long time : times)
+            mLyricSentenceList.add(new LyricSentence(mMeasurePaint, time, content_str));
+    }
+
     public void setOnDecodeFinishListener(OnDecodeFinishListener aListener) {
         mListener = aListener;
     }
@@ -435,53 +448,40 @@
     /**
      * 解析歌词时间
      * <p/>
-     * ---时间标签按':'或'.'分割，支持"分:秒"和"分:秒.百分秒"两种形式
-     * ---数字不合法时返回-1，无法解析为数字时返回-2
+     * ---支持"分:秒"和"分:秒.小数"两种形式，例如"01:05.30"为65300毫秒
      * ---分钟数不设上限，可以解析大于1小时的时间
      *
-     * @param timeString [00:00.00]格式的字符串
-     * @return 解析错误返回-1或-2，解析成功返回长整型时间毫秒数
-     */
-    private long parseTime(String timeString) {
-        // Splitting on ':' or '.' gives two fields for "mm:ss" and three for "mm:ss.xx"; any other
-        // count returns -1.
-        String[] times = timeString.split("\\:|\\.");
-
-        if (times.length < 2)
+     * @param aMinute   分钟数字
+     * @param aSecond   秒数字，必须小于60
+     * @param aFraction 秒的小数部分，可以为null或空
+     * @return 解析错误返回-1，解析成功返回长整型时间毫秒数
+     */
+    private long parseTime(String aMinute, String aSecond, String aFraction) {
+        try {
+            int minute = Integer.parseInt(aMinute);
+            int second = Integer.parseInt(aSecond);
+            if (second >= 60) {
+                KPLog.w("字幕时间标签的秒数不合法!");
+                return -1;
+            }
+            return (minute * 60L + second) * 1000L + parseFraction(aFraction);
+        } catch (NumberFormatException e) {
             return -1;
-
-        if (times.length == 2) {
-            try {
-                int minute = Integer.parseInt(times[0]);
-                int second = Integer.parseInt(times[1]);
-                // Example: "01:05" gives (1*60+5)*1000 = 65000 ms.
-                if (minute >= 0 && second >= 0 && second < 60)
-                    return (minute * 60 + second) * 1000L;
-                else
-                    throw new RuntimeException("数字不合法!");
-            } catch (NumberFormatException e) {
-                return -2;
-            } catch (Exception e) {
-                KPLog.w("Randy", e);
-            }
-        } else if (times.length == 3) {
-            try {
-                int minute = Integer.parseInt(times[0]);
-                int second = Integer.parseInt(times[1]);
-                int millisecond = Integer.parseInt(times[2]);
-                // The third field is hundredths of a second: "01:05.30" gives 65000 + 30*10 =
-                // 65300 ms.
-                if (minute >= 0 && second >= 0 && second < 60 && millisecond >= 0 && millisecond <= 99)
-                    return (minute * 60 + second) * 1000L + millisecond * 10;
-                else
-                    throw new RuntimeException("数字不合法!");
-            } catch (NumberFormatException e) {
-                return -2;
-            } catch (Exception e) {
-                KPLog.w("Randy", e);
-            }
-        }
-        return -1;
+        }
+    }
+
+    /**
+     * 将秒的小数部分转为毫秒："5"为500，"30"为300，"045"为45，第三位以后的数字舍去
+     */
+    private int parseFraction(String aFraction) {
+        int length = (aFraction == null) ? 0 : aFraction.length();
+        int millisecond = 0;
+        for (int index = 0; index < 3; index++) {
+            millisecond *= 10;
+            if (index < length)
+                millisecond += aFraction.charAt(index) - '0';
+        }
+        return millisecond;
     }
 
     public boolean isDecodeFinish() {
@@ -518,8 +518,7 @@
 
         if (isDecodeFinish) {
             long iTimeLine = aTime;
-            // An offset of -1, the unset value, is treated as no offset.
-            long iTimeOffset = (mTimeOffset == -1) ? 0 : mTimeOffset;
+            long iTimeOffset = mTimeOffset;
 
             // Returns false without rebuilding while the play time still falls inside the current
             // sentence; with sentences at 0, 5000 and 10000 ms and iCurIndex 1, a time of 7000
